When a route visits the same place more than once, such as a round trip that starts and ends at home, the numbered markers for those stops are drawn exactly on top of each other. The numbers print over one another, the active stop's highlight can be covered, and nothing decides which stop a tap opens.

Such stops should appear as one slightly larger marker showing all their numbers in route order, like 1/4, highlighted when any of them is active. Tapping it should open the active stop, otherwise the next visit ahead, otherwise the latest visit. Places visited once keep today's look and behaviour.

WaypointMarkersLayer turns every entry of the waypoint list into its own Feature, with a Point at the stop's position and a label taken from the list index. That is right as long as no two stops share a position. Nothing in the function considers the case where they do, and for a road trip that case is ordinary: home is the first and the last stop, or a motel serves as the base for a day out and back.

With two stops at identical coordinates, two circles are drawn with the same centre. The circle layer probably paints features in source order, so the later stop ends up on top. If the earlier one is active, its 14 dp circle in primary sits under an 11 dp circle in secondary with a 2 dp stroke, and only a thin rim of the highlight can show.

The labels fare worse. The comment above the symbol layer says that allowing overlap and ignoring placement keep every number visible where markers crowd. For markers that merely crowd, this holds. For markers at the same point, both numbers are printed at the same spot, so the very settings that stop a label from being hidden guarantee that the two become an unreadable blot.

Taps have the matching problem. The click handler takes the first hit and looks up its id. With two features under the finger, the stop that opens depends on the order in which the map reports hits, which is probably topmost first. The other stop cannot be reached from the map at any zoom level, and the one that cannot be reached may be the stop the driver is heading for.

Take stops with ids 7, 3, 9 and 12, where 7 and 12 are both home, and let 7 be active. Today that gives four features labelled 1, 2, 3 and 4, with 1 and 4 on one point and only the first of them marked active. Under the new code it gives three features. The home feature carries id 7, label 1/4, active true and shared true, and it draws at 18 dp in primary. The other two stay at 11 dp in secondary, labelled 2 and 3.

Now let id 3 be active in the same route. The home marker is no longer active, so it draws at 16 dp in secondary, still labelled 1/4. Its id becomes 12, because the visit at the end of the trip is the one still ahead, while stop 1 already lies behind. Today a tap there gives whichever of 7 and 12 the map happens to list first.

The tap rule needs a deliberate choice, since onWaypointClick takes a single Waypoint. The first visit whose index is not below the active index covers two cases at once: it is the active stop when that stop is in the group, and otherwise the next visit to come. When every visit is behind, as with a route A, B, A, C heading for C, I fall back to the latest one, here stop 3. When no stop is active, indexOfFirst returns -1, every index qualifies and the first visit is chosen.

I considered changing only the draw order, so that the active stop comes last and lands on top. That would rescue the highlight and probably the tap, but both numbers would still be printed over each other. Nudging one marker sideways would keep the numbers apart, yet it would show a stop where it is not, and an offset that suits one zoom level looks wrong at another. Turning overlap off for the labels would simply drop one number. Folding the stops into one feature is the only option that mends number, highlight and tap together.

Grouping uses longitude and latitude compared exactly. Picking the same place twice probably yields the same coordinates, and that is the case where zooming in cannot help. Two stops a few metres apart do separate when the user zooms in, so they keep their own markers. A tolerance would need an arbitrary threshold and could merge neighbours that the driver means to tell apart. I key on the two numbers rather than on the whole position, so that any further component a position may carry does not keep two visits to one spot apart.

A joined label needs more room than a single digit, so the circle grows for shared markers: 16 dp normally and 18 dp when active, against 11 and 14 for the rest. This reuses the existing pattern of a boolean feature property read by a switch, and the text size stays at 12 sp. A place visited many times could still outgrow its circle. I accept that, because the full list is more useful than a truncated one and such routes are rare. A shared inactive marker is now larger than a plain active one, so the colour is what reliably tells the active stop, and the function's description has to say so.

The grouping moves into a plain function beside the composables, returning a small value for each marker: the stop to open, the stop numbers and whether the active stop is among them. It needs no composition and no map, so it can be tested directly. I make it internal rather than private for that reason. The signature of WaypointMarkersLayer is untouched, so its callers do not have to change.

For a route without repeated places, the result should match today's. Each group then holds one stop, the numbers list has one entry and joins to the same text as before, the id is that stop's own id, and the active flag is the same comparison. The grouping keeps first-encounter order, so the features also come out in list order. The click handler keeps its lookup, so a stop removed in the meantime is still ignored.

Several comments go stale and have to follow: the file header, which lists the properties of each stop feature, the function's description, the notes on label numbering and circle sizes, the note on what the tapped id means, and the claim about crowded labels, which should now say that stops at one spot are already joined.

Tests should pin down the grouping function. A route with distinct positions gives one marker per stop, numbered from 1. The home example with 7 active gives numbers 1 and 4, an active marker and id 7 as the tap target; with 3 active it gives an inactive marker and id 12. The A, B, A, C route heading for C picks stop 3 for A. A null active id picks the first visit and marks nothing active, and an empty list gives no markers. How the larger circle looks still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Turns the route into map layers, each fed by its own GeoJSON source built from the arguments:
  * one point for the popup's place, one line through the stops still ahead, and one feature
- * collection shared by the stop circles and their number labels. Properties written into each stop
- * feature (id, label, active) are read back by style expressions. This lets a single source set
- * each marker's size, colour and text, and the stored id turns a tap back into its Waypoint. Layer
+ * collection shared by the stop circles and their number labels. Stops made at the same spot share
+ * one feature there, so a route that returns to a place shows one marker with all its numbers.
+ * Properties written into each marker feature (id, label, active, shared) are read back by style
+ * expressions. This lets a single source set each marker's size, colour and text, and the stored
+ * id turns a tap back into a Waypoint. Layer
  * ids are fixed strings, one per layer.
  */
 package ca.evletia.roadtripradar.ui
@@ -80,7 +82,10 @@
     )
 }
 
-/** Numbered circles for the stops; the active stop is larger and in the primary colour. */
+/**
+ * Numbered circles for the stops; the active stop is in the primary colour and larger than it would
+ * be otherwise. Stops at the same spot share one wider circle that lists all their numbers.
+ */
 @Composable
 fun WaypointMarkersLayer(
     waypoints: List<Waypoint>,
@@ -88,18 +93,21 @@
     onWaypointClick: (Waypoint) -> Unit,
 ) {
     // Labels come from list position, not from id, so numbers follow route order: stops with ids 7
-    // and 3, in that order, are labelled 1 and 2, and a reorder renumbers them.
-    val features = waypoints.mapIndexed { i, wp ->
+    // and 3, in that order, are labelled 1 and 2, and a reorder renumbers them. A round trip whose
+    // first and fourth stops are both at home has one marker there, labelled 1/4.
+    val features = routeMarkers(waypoints, activeWaypointId).map { marker ->
         Feature(
-            geometry = Point(wp.position),
+            geometry = Point(marker.tapTarget.position),
             properties = buildJsonObject {
                 // Stored so the click handler can read it back with longOrNull and find the
                 // matching Waypoint.
-                put("id", wp.id)
-                put("label", (i + 1).toString())
-                // True only for a stop whose id matches; a null activeWaypointId marks no stop
-                // active.
-                put("active", wp.id == activeWaypointId)
+                put("id", marker.tapTarget.id)
+                put("label", marker.stopNumbers.joinToString("/"))
+                // True only for a marker that holds the active stop; a null activeWaypointId marks
+                // no marker active.
+                put("active", marker.isActive)
+                // True where several stops are made at this spot, so the circle needs more room.
+                put("shared", marker.stopNumbers.size > 1)
             },
         )
     }
@@ -107,25 +115,32 @@
     // marker.
     val source = rememberGeoJsonSource(data = GeoJsonData.Features(FeatureCollection(features)))
     val isActive = feature["active"].asBoolean()
+    val isShared = feature["shared"].asBoolean()
     val colors = MaterialTheme.colorScheme
     // Active stops draw at 14 dp in primary and the others at 11 dp in secondary, chosen per
-    // feature by the switch on isActive.
+    // feature by the switch on isActive. Shared markers use 18 dp and 16 dp instead, to fit a label
+    // made of several numbers.
     CircleLayer(
         id = "waypoint-markers",
         source = source,
-        radius = switch(condition(isActive, const(14.dp)), fallback = const(11.dp)),
+        radius = switch(
+            condition(isShared, switch(condition(isActive, const(18.dp)), fallback = const(16.dp))),
+            fallback = switch(condition(isActive, const(14.dp)), fallback = const(11.dp)),
+        ),
         color = switch(condition(isActive, const(colors.primary)), fallback = const(colors.secondary)),
         strokeColor = const(colors.surface),
         strokeWidth = const(2.dp),
-        // The tapped marker's id finds its stop; a stop removed meanwhile is ignored.
+        // The tapped marker's id finds its stop; a stop removed meanwhile is ignored. On a shared
+        // marker the id is that of the visit picked by routeMarkers.
         onClick = { hits ->
             val id = hits.firstOrNull()?.properties?.get("id")?.jsonPrimitive?.longOrNull
             waypoints.firstOrNull { it.id == id }?.let(onWaypointClick)
             ClickResult.Consume
         },
     )
-    // Allowing overlap and ignoring placement keep every number visible where markers crowd; the
-    // text colour is chosen by the same isActive test as the circle fill it sits on.
+    // Allowing overlap and ignoring placement keep every number visible where markers crowd; stops
+    // at the very same spot are already joined in one label, so they never print over each other.
+    // The text colour is chosen by the same isActive test as the circle fill it sits on.
     SymbolLayer(
         id = "waypoint-marker-labels",
         source = source,
@@ -136,3 +151,35 @@
         textIgnorePlacement = const(true),
     )
 }
+
+/** One marker on the map, standing for every stop made at its spot. */
+internal data class RouteMarker(
+    /** The stop that a tap on the marker opens. */
+    val tapTarget: Waypoint,
+    /** Numbers of all stops made here, counted from 1 in route order. */
+    val stopNumbers: List<Int>,
+    /** Whether the active stop is one of them. */
+    val isActive: Boolean,
+)
+
+/**
+ * Folds stops with the same longitude and latitude into one marker each, ordered by first visit.
+ * Stops that are merely close keep their own markers, as zooming in separates those.
+ */
+internal fun routeMarkers(waypoints: List<Waypoint>, activeWaypointId: Long?): List<RouteMarker> {
+    // Without an active stop this is -1, so every stop counts as still ahead.
+    val activeIndex = waypoints.indexOfFirst { it.id == activeWaypointId }
+    return waypoints
+        .withIndex()
+        .groupBy { (_, wp) -> wp.position.longitude to wp.position.latitude }
+        .values
+        .map { visits ->
+            // The active stop if it is here, else the next visit ahead, else the latest one behind.
+            val target = (visits.firstOrNull { it.index >= activeIndex } ?: visits.last()).value
+            RouteMarker(
+                tapTarget = target,
+                stopNumbers = visits.map { it.index + 1 },
+                isActive = target.id == activeWaypointId,
+            )
+        }
+}
